A product in the live shop list can carry several activity, purchase-gift or coin-deduction tags, but its row keeps only the last tag of each kind, so viewers miss promotions that apply. Show every named tag of those kinds, in list order, separated by "、".

The loop over the product's tags sorts each tag by its type and assigns tag.getName() straight to the matching string. Because it is a plain assignment, a second tag of the same type overwrites the first, and the comment above says as much: the last one in the list wins. For a shop row that is a real loss, since two activity tags are two separate offers and nothing tells the viewer that one was dropped. An unnamed last tag is worse, because it replaces a good name with nothing.

I want to accumulate names for types "3", "4" and "5" rather than replace them. Each of these already has one string feeding one label, so joining into that string leaves the slots as they are and needs no new views. Adding a label per tag would mean touching the row layout for the same information. The join is identical for three types, so it belongs in one small private helper. I leave type "2" alone: it is a level, not a promotion, and a joined list of levels says little.

Take tags of type "3" named "满100减10" and "限时折扣", in that order. Today activityTag ends up as "限时折扣"; with the join it is "满100减10、限时折扣". If the second name is empty, today activityTag ends up empty, while the new result is "满100减10". A single named tag gives exactly its name, with no separator. A lone tag with a null name now leaves the string empty rather than null, which the TextUtils.isEmpty check on activityTag treats the same way.

A test should pin down list order, the absence of a stray separator around empty names, the single-tag case, and that type "2" still takes the last name. Repeated names are shown as often as they occur, since the list is the product's own data. The labels become longer, so how the row layout treats a long one still has to be checked on a device. The dialog view that builds the adapter passes a layout, a list and a listener, and none of that changes.

@@ -195,8 +195,9 @@
         // R.mipmap.defaults is passed along to ViewTransformUtil.
         ViewTransformUtil.glideImageView(mContext, item.getImage(), image, new Transformation[]{new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0)}, R.mipmap.defaults);
 
-        // Each recognised tag type fills one slot. If several tags share a type, the last one in
-        // the list wins, and tags of any other type are ignored.
+        // Each recognised tag type fills one slot. Activity, giveaway and coin-deduction tags that
+        // share a type are joined in list order; for the level tag the last one in the list wins.
+        // Tags of any other type are ignored.
         List<ProductTag> tagArr = item.getTags();
         String levelTag = "";
         String activityTag = "";
@@ -207,11 +208,11 @@
                 if ("2".equals(tag.getType())) {//等级标签
                     levelTag = tag.getName();
                 } else if ("3".equals(tag.getType())) {//活动标签
-                    activityTag = tag.getName();
+                    activityTag = appendTagName(activityTag, tag.getName());
                 } else if ("4".equals(tag.getType())) {//购买赠送
-                    giveawayTag = tag.getName();
+                    giveawayTag = appendTagName(giveawayTag, tag.getName());
                 } else if ("5".equals(tag.getType())) {//币抵扣
-                    coinDeductTag = tag.getName();
+                    coinDeductTag = appendTagName(coinDeductTag, tag.getName());
                 }
             }
         }
@@ -270,6 +271,16 @@
 
     }
 
+    /**
+     * Adds a tag name to the label text collected so far, separated by 、. Empty names are skipped.
+     */
+    private String appendTagName(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? name : label + "、" + name;
+    }
+
     public interface OnClickLiveExplainBtnListener {
         void OnClickLiveExplain(String productId, String explainType);
 
